This adapter backs the screen where the user picks an order to collect payment for, but it keeps no record of which order was picked. A tap goes to the listener and is then forgotten, so the list cannot show which row is chosen. The screen also cannot ask the adapter for the current choice, or set or clear it. The adapter should remember one chosen row, updated by taps and settable from outside. The row views should reflect that choice, so the user can see which order the payment will be recorded against.

Today the adapter is stateless with respect to the user's choice. In `onClick` it asks `mRecyclerView.getChildAdapterPosition(v)` for the tapped position. If a listener is set and the position is not `RecyclerView.NO_POSITION`, it hands the position and `data.get(position)` to `onItemClick`, and that is the end of it. `onBindViewHolder` only fills the four text views, so nothing about a row's appearance depends on whether it was picked. On a screen whose whole purpose is choosing one order, the choice lives nowhere the list can see it.

What I want is a single selected position owned by the adapter. It should be updated when a row is tapped and readable by the activity. The activity should also be able to set it, for example to restore an earlier choice, or clear it. Each bound row then gets `itemView.setSelected(position == selectedPosition)`. That is the standard way to let a row reflect state: whatever background or text colour selector the row layout uses reacts to it. Whether that layout already has a `state_selected` drawable still has to be checked. If it does not, the selection is still tracked and readable, and only the visual cue waits on a layout tweak.

I could leave selection to the activity entirely: it already gets `onItemClick`, and it could keep the index itself. But it would then need to reach into row views, or call notify methods with positions the adapter already knows, to repaint the old and new rows. The adapter is the only place that binds rows, so it is the natural owner of a per-row visual state. Storing the position and not the bean also fits how the adapter already works: rows are identified by adapter position everywhere.

The field starts at `RecyclerView.NO_POSITION`, reusing the sentinel the class already compares against in `onClick`. The setter checks its argument. `NO_POSITION` means clear. Anything else must lie in `0 .. getItemCount() - 1`, otherwise it throws `IndexOutOfBoundsException` with the position and size, much like `data.get` would for a bad index. Setting the same position again returns early and does no redundant rebind. Otherwise it calls `notifyItemChanged` for the previous row, if there was one, and for the new row, so only those two rows rebind.

One edge needs care. The class comment says the adapter keeps the caller's list, not a copy, so the caller can shrink that list behind the adapter's back. A stale `selectedPosition` could then point past the end. The setter therefore only notifies the previous row if it is still below `getItemCount()`, since notifying a position that no longer exists can confuse RecyclerView's bookkeeping. `getSelectedItem` likewise returns null when nothing is selected or the stored index is out of range, instead of throwing. `getItemCount` already treats a null list as empty, so both checks also cover a null `data` without touching it. `addDatas` only appends, so an existing selection stays valid across paging.

In `onClick` the selection now updates whenever the tap maps to a real position, whether or not a listener is registered. The listener is still called exactly as before, with the same position and bean, after the selection is updated. So an activity that reads `getSelectedItem()` inside `onItemClick` sees the row just tapped. Taps that resolve to `NO_POSITION` still do nothing at all. Because the activity creates a fresh adapter when it reloads, a reload starts with no selection, which is the right default for newly fetched orders.

Take a list of three beans with nothing selected. Tapping the second row gives position 1. Under the present code, `onItemClick(1, bean1)` fires and no state changes. Under the new code, `selectedPosition` becomes 1 and row 1 is rebound with `setSelected(true)`. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns bean1, then `onItemClick(1, bean1)` fires as before. Tapping the third row next moves the selection to 2. Row 1 rebinds as unselected, row 2 as selected, and the listener receives `(2, bean2)`.

A second example is the setter with bad input. `setSelectedPosition(3)` on that three-item list throws `IndexOutOfBoundsException` with the message "position 3, size 3". `setSelectedPosition(RecyclerView.NO_POSITION)`, which is what `clearSelection()` does, deselects the current row and leaves the others alone.

Tests should pin down several things. The initial state reports `NO_POSITION` and a null item. A tap selects and still notifies the listener with unchanged arguments. Re-selecting the same index triggers no change notification. Clearing rebinds only the previously selected row. An out-of-range index throws, while a stale index left by the caller shrinking the list makes `getSelectedItem` return null instead of crashing. The top-of-class comment also needs a sentence about the selection, since it currently describes the adapter as only reporting taps.

@@ -3,7 +3,10 @@
  * amount due and document date, and reports a tapped row to an OnItemClickListener. The adapter
  * keeps the caller's list itself, not a copy, so addDatas changes that list and the caller must
  * notify the adapter afterwards. Taps are mapped to positions through the RecyclerView given by
- * setRecyclerView, which must be set before any row can be clicked.
+ * setRecyclerView, which must be set before any row can be clicked. The adapter also remembers
+ * one selected row: a tap selects the tapped row before the listener is told, the caller can set
+ * or clear the selection, and each bound row view carries the selected state so the row layout
+ * can show it.
  */
 package com.example.administrator.tyjc.adapter;
 
@@ -28,6 +31,8 @@
     private LayoutInflater inflater;
     private LoadMoreRecyclerView mRecyclerView;
     private OnItemClickListener onItemClickListener;
+    //当前选中的行，NO_POSITION 表示未选中
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public XzghdwmcActivityAdapter(Context context, List<XzghdwmcActivityBean> data) {
         this.data = data;
@@ -49,6 +54,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    //设置选中行，传 NO_POSITION 取消选中
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The caller owns the list and may have shrunk it, so only repaint a previous row that
+        // still exists.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //当前选中的订单，未选中或位置已失效时返回 null
+    public XzghdwmcActivityBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.hk_xzghdwmcactivityadapter_item, parent, false);
@@ -66,6 +107,8 @@
         // Two decimals with a yuan sign, e.g. 1234.5 shows as ¥1234.50.
         holder.textview3.setText("¥" + String.format("%.2f", bean.getYhkze()));//应回款金额
         holder.textview4.setText(bean.getCreatedate());//单据日期
+        // Lets the row layout's selector show which order is chosen.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -79,7 +122,12 @@
         // Returns NO_POSITION when the view is not bound to an adapter position, and such clicks
         // are dropped.
         int position = mRecyclerView.getChildAdapterPosition(v);
-        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Select first so the listener already sees the tapped row as the selection.
+        setSelectedPosition(position);
+        if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position, data.get(position));
         }
     }
